The stamp duty result screen shows the duty amount, the lease duty rate and two notes, but offers no way to take any of it elsewhere. Someone who wants the amount in a message or a spreadsheet has to retype it, which invites mistakes with money figures.

A long press on the amount or on the rate should offer to copy the amount, the rate, or the whole result with its title and notes. Copied text must match what the screen shows. The screen's look, its figures and the view-report button stay as they are.

The view setup here does one thing with the result: it writes five strings into five text views. The title and the two notes come from resources, the amount is formatted in place, and the rate goes through formatLeaseDutyRate. After that the only listener attached is the click listener on confirmButton. Nothing in this setup gives the figures any interaction, so a person who needs the amount somewhere else has to read it and type it again.

The layout could in principle mark those text views as selectable, which would give ordinary text selection. I think it probably does not, but it is worth checking, because a selectable view starts its own selection on a long press and would compete with what I plan. Even then, selection works on one view at a time and never yields the whole result.

I want the action on the figures themselves, because that is where someone looks for it. A new button would need a place in the layout and a label, and both live outside this class. An options menu depends on the hosting activity showing an app bar, which I would also have to confirm. A context menu needs neither: registerForContextMenu makes a view respond to a long press and routes the menu creation back to the fragment.

Labels are the next question, since I do not want to rely on string resources that do not exist. The platform publishes android.R.string.copy, already translated, and that serves well as the menu header. Under it, each entry can be named by its own content: the amount as displayed, the rate as displayed, and the result title for the complete text. The menu then reads naturally, and no new wording has to be written or translated.

Offering three entries rather than one is deliberate. A person filling in a form wants one figure, while a person writing to a landlord wants the figures together with the notes that qualify them. Making the choice depend on which view was pressed would hide the other options, so both views open the same menu.

The copied text has to agree with the screen, which is the main reason to touch the amount formatting. Today that expression sits inside the setText call, and repeating it for the clipboard would let the two drift apart. I move it unchanged into its own method, and the view and the menu both call it. The rate already has a method of its own, so it only needs to be called from a second place.

I leave the new amount method without a parameter and let it read the calculator directly. That keeps the call to getStampDutyAmount exactly as it stands now, with the same conversion around it, so the number on screen cannot change through this move. The explanation about truncation and grouping moves along with the code it describes.

Take a calculator whose amount is "1234.9" and whose rate is "0.5", on a device with a US locale. Today the amount view shows the amount format string with 1,234 in it, the rate view shows the rate format string with 50.0 and the percent symbol, and a long press has no handler from this fragment. Afterwards both views show the same texts, and a long press on either opens the menu. The first entry puts that same amount line on the clipboard and the second puts the rate line there. The third gives the title, the amount line, the rate line, an empty line and then the two notes, each on its own line.

Under a German locale the amount in that example is grouped as 1.234, both on screen and in the copy, because one method produces both. I keep the copied figure formatted rather than raw. Handing over 1234.9 when the screen says 1,234 would surprise people, and would make a pasted figure disagree with the one they just read.

For handling the tap I attach a click listener to each entry instead of overriding onContextItemSelected. That callback is offered to the fragments of an activity in turn, so it needs item ids that do not clash with anything another fragment adds. With a listener per entry the text to copy travels with the entry, and returning true ends the handling there.

The fragment's lifecycle needs little attention. The activity removes an existing result fragment and adds a new one made by newInstance with the calculator, so each new result gets its own view, and the registration belongs in onCreateView where that view is set up. The menu builds its texts when it opens, from the same calculator the view was filled from. I also call the superclass method first, so anything the activity might contribute to context menus still appears.

Bad input behaves as it does now. According to its own comment, formatLeaseDutyRate throws NumberFormatException on text that is not a number, and that already happens while the view is being created. The menu can only open on a view that was built successfully, so it adds no new way to fail on such a value, and I see no reason to invent a fallback text here.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones stay silent. A message from this fragment would need a new translated string and would appear twice on the recent versions, so I leave it out. The click handling and the event posted for the report are not involved at all, and the class comment should gain a sentence about the new action.

A test should pin the agreement between screen and clipboard. With "1234.9" and "0.5" in a US locale, opening the menu from either view should list three entries, and choosing each should leave the expected plain text as the primary clip, with the first two equal to the text of their views. The full text deserves a check on the order of its lines and on the empty line before the notes. One more case should confirm that tapping the view-report button still posts its event as before.

@@ -4,11 +4,17 @@
  * The view-report button posts click event code 1 on EventBus straight away when the app holds a
  * token. Without a token it first shows a confirmation dialog, whose positive button posts the
  * same code with true instead of false.
+ * A long press on the amount or the rate opens a menu that copies either figure, or the whole
+ * result with its title and notes, to the clipboard.
  */
 package com.welsavo.ui.tenacystampduty;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,11 +88,12 @@
         titleText.setText(getString(ResourceStrings.stamp_duty_result_title));
         firstNoteText.setText(getString(ResourceStrings.stamp_duty_first_note));
         secondNoteText.setText(getString(ResourceStrings.stamp_duty_second_note));
-        // Truncates the amount and groups it for the device locale; "1234.9" shows as "1,234" in a
-        // US locale.
-        stampDutyText.setText(getString(ResourceStrings.stamp_duty_amount_format,
-                NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.valueOf(calculator.getStampDutyAmount()).intValue())));
+        stampDutyText.setText(formatStampDutyAmount());
         leaseRateText.setText(formatLeaseDutyRate(calculator.getLeaseDutyRate()));
+
+        // A long press on either figure opens the same copy menu, see onCreateContextMenu.
+        registerForContextMenu(stampDutyText);
+        registerForContextMenu(leaseRateText);
 
         confirmButton = (FrameLayout) view.findViewById(ResourceIds.btn_view_report);
         confirmButton.setOnClickListener(this);
@@ -97,6 +104,34 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Fills the copy menu of the two figures. The header is the platform's own copy label, and each
+     * entry is named by what it copies: the amount, the rate, or the result title for everything.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        String amountText = formatStampDutyAmount();
+        String rateText = formatLeaseDutyRate(calculator.getLeaseDutyRate());
+
+        menu.setHeaderTitle(android.R.string.copy);
+        addCopyItem(menu, amountText, amountText);
+        addCopyItem(menu, rateText, rateText);
+        addCopyItem(menu, getString(ResourceStrings.stamp_duty_result_title), buildResultText());
+    }
+
+    /**
+     * Adds an entry that copies the given text. The entry has its own listener, so it needs no item
+     * id that could clash with the menus of other fragments.
+     */
+    public final void addCopyItem(ContextMenu menu, String label, String text) {
+        menu.add(label).setOnMenuItemClickListener(item -> {
+            copyToClipboard(text);
+            return true;
+        });
     }
 
     @Override
@@ -114,6 +149,15 @@
     }
 
     /**
+     * Truncates the amount and groups it for the device locale; "1234.9" shows as "1,234" in a US
+     * locale. Used for the screen and for copying, so that both always agree.
+     */
+    public final String formatStampDutyAmount() {
+        return getString(ResourceStrings.stamp_duty_amount_format,
+                NumberFormat.getNumberInstance(Locale.getDefault()).format(Double.valueOf(calculator.getStampDutyAmount()).intValue()));
+    }
+
+    /**
      * The rate is a fraction in string form; "0.5" becomes 50.0, shown as "50.0" followed by the
      * percent symbol. Non-numeric text throws NumberFormatException.
      */
@@ -122,6 +166,29 @@
         return getString(ResourceStrings.stamp_duty_lease_rate_format, (String.valueOf(value) + getString(ResourceStrings.percent_symbol)));
     }
 
+
+    /**
+     * The whole result as plain text: title, amount and rate on a line each, then an empty line and
+     * the two notes.
+     */
+    public final String buildResultText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getString(ResourceStrings.stamp_duty_result_title)).append('\n');
+        text.append(formatStampDutyAmount()).append('\n');
+        text.append(formatLeaseDutyRate(calculator.getLeaseDutyRate())).append('\n');
+        text.append('\n');
+        text.append(getString(ResourceStrings.stamp_duty_first_note)).append('\n');
+        text.append(getString(ResourceStrings.stamp_duty_second_note));
+        return text.toString();
+    }
+
+    /**
+     * Replaces the primary clip with the given text, labelled with the result title.
+     */
+    public final void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(ResourceStrings.stamp_duty_result_title), text));
+    }
 
     public final void showConfirmDialog() {
         MessageDialog dialog = new MessageDialog()
